A single imperfect entry in the card expense response currently costs the client the whole summary. A product with fewer monthly amounts or volumes than the year has months raises an exception, and so does a month that is not a number. Such responses should still produce a summary, with short lists summed as far as they go and non-numeric months left out. Yearly amounts should also really stop at the last month with a total: a year with no known month must give 0.0 instead of January's amount, and a year listed twice must use its furthest month.

The yearly amount of each product is recomputed in calculateAmounts. For every bin the code builds dataIndexPosition, a map from year to the 0-based position of the last month that has a total, and then adds up arrayAmount from 0 through that position. The result overwrites partialByYear.amount. The idea is sound, but the code trusts the response to be complete in several places where it need not be.

The most serious case is the loop over 0..indexPos, which reads partialByYear.arrayAmount without looking at its length. The existing comment says so openly: the array must hold at least indexPos + 1 entries or the access throws, and run turns that into Result.Error. One product with a short list therefore hides every other bin, year and product from the client, although all of that data has been parsed correctly.

Take a year with totals for months 01, 02 and 03 and a product whose arrayAmount is [10.0, 20.0]. Under the present lines the position becomes 2, the loop runs over 0, 1 and 2, and the read at index 2 throws. With the new lines the last month is 3, the loop is bounded by the smaller of 3 and the list size 2, and the product gets 30.0.

The volume loop makes the same kind of failure possible for no benefit. It sums arrayVolume into totalVolume, but only totalAmount is assigned afterwards, under the "update values" comment. A product with twelve amounts and a single volume fails in a year that reaches March, because of a number that is then thrown away. I drop the volume sum entirely. Bounding it would keep a computation that has no reader, and storing it would give callers a figure that nobody asks for here.

The index has a quieter flaw at its lower end. The position starts at 0, which also means January, so "January is the last month" and "no month is known" end up as the same value. A year whose only entry has a null month computes -1, leaves the position at 0 and still gets a key. With an arrayAmount that begins with 40.0, the product's yearly amount becomes 40.0, although nothing says that January has a total.

I solve this by counting months instead of storing a position. The map holds the month number, so 1 means January and 0 means that no month is known. The sum then covers the first monthCount elements, and a count of 0 adds nothing. In the example above the amount becomes 0.0. A year with no entry in the map also gets a count of 0, which matches the present treatment of a missing key, where the amount is reset to 0.0.

Working with a half-open range also removes the nested checks. The present code needs containsKey, a null check on indexPos and a test for indexPos >= 0 before it can loop. With a default of 0 and 0 until minOf(monthCount, monthlyAmounts.size), the only remaining condition is whether the product has a list of amounts at all. For complete data the same elements are added in the same order, so those amounts do not move.

A year that is listed twice in one bin is the third case. Today each listing that has at least one month overwrites the key, so a first listing that reaches month 06 followed by one that reaches month 03 leaves position 2, and the sum stops in March. The sum is meant to run to the last month that has a total for the year, and that is June. I take the maximum of the stored month and the new one, so the order of the listings no longer matters.

Non-numeric months need handling in two places, because toInt is called both by MonthComparator during sorting and by the index loop. For the index, a small helper reads months with toIntOrNull and skips whatever it cannot read. It does not depend on the order of the entries, which matters because calculateAmounts is a public function and could be given months that are not sorted.

For sorting I considered making MonthComparator tolerant, so that an unreadable month would sort like a null one. That would pass the bad string on to the screen. StarressaCardsExpensesViewModel holds this use case, and it or the code behind it probably formats months from these strings. Until now such a response ended in an error, so nothing downstream has ever had to cope with one. Filtering the entry out before sorting keeps that guarantee, and the comparator stays as strict as it is.

Null entries and null months are different, because they already pass through the sort today and come first. I keep them in the list, so a consumer that handles them sees no difference. The filter therefore drops an entry only when its month is present and cannot be read as a number. For months 02, "x" and 01 the list becomes 01 and 02, and the yearly sum ends in February.

There are limits that I accept. A month number beyond the end of the list, such as 13 with twelve amounts, now sums all twelve instead of throwing, and month 0 counts as no month. Malformed JSON still throws at the fromJson call, since there is nothing usable to salvage. An amount that is itself null inside the list is not covered either, because elements are added as plain numbers both today and in the new loop.

The map now lives inside the bin loop, so a fresh one exists for each bin and there is no need to clear a shared one. That also makes the HashMap import unnecessary. The comments at the top of the file, on the comparator and at the parsing step describe the old failure on non-numeric months or the old summing rule, so they need to change as well. ExpensesUseCaseFactory builds the class from four arguments, and none of this work needs a different constructor.

Tests should first fix the ordinary result: twelve amounts, totals through month 03, and a sum of the first three. Next come the short amounts list that gives 30.0, a short volume list that no longer matters, the null-only year that gives 0.0, and the repeated year in both orders. A test through run should feed a body with a non-numeric month and expect a success in which that entry is absent, the other months are sorted and a null month is still present. It is also worth checking that two bins with the same year do not influence each other.

@@ -2,9 +2,10 @@
  * Fetches the card expense summary for the signed-in client and caches it in the local expenses
  * store, so later calls return the stored copy without a request. On a fresh fetch, run builds a
  * GET with the Base64 client id and an optional month-year range, parses a 200 body with Gson, and
- * sorts each year's monthly totals by month number with MonthComparator. calculateAmounts then
- * rewrites each product's yearly amount as the sum of its monthly amounts up to the last month
- * that has a total for that year. HTTP and parsing failures become Result.Error, except 404, which
+ * sorts each year's monthly totals by month number with MonthComparator, leaving out totals whose
+ * month is not a number. calculateAmounts then rewrites each product's yearly amount as the sum of
+ * its monthly amounts up to the last month that has a total for that year, or of all its amounts
+ * when it has fewer. HTTP and parsing failures become Result.Error, except 404, which
  * yields an empty summary.
  */
 package app.expenses.usecase
@@ -33,7 +34,6 @@
 import java.net.HttpURLConnection
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
-import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
 
@@ -47,7 +47,7 @@
     /**
      * Orders monthly totals by numeric month; a null entry or null month compares as null, which
      * compareValues puts before any number, and a non-numeric month string throws
-     * NumberFormatException.
+     * NumberFormatException, so run filters those entries out before sorting.
      */
     internal class MonthComparator : Comparator<TotalByMonths?> {
         override fun compare(x: TotalByMonths?, y: TotalByMonths?): Int {
@@ -64,62 +64,30 @@
      */
     fun calculateAmounts(expenses: StarressaCardExpenses): StarressaCardExpenses {
 
-        // Declared outside the bin loop and cleared for each bin, so a position stored for an
-        // earlier bin is not used for a later bin.
-        val dataIndexPosition = HashMap<String, Int>() // HashMap(year,pos)
-
         for (bin in expenses.consumptionsByBin.orEmpty()) {
-            dataIndexPosition.clear()
-            // Creating an index, reference between years and months, stores the position of last valid month in the year
+            // Index from each year of this bin to the number of its last month with a total, where
+            // January is 1. A year without any known month is stored as 0.
+            val lastMonthByYear = mutableMapOf<String, Int>()
             for (year in bin.totalByYears.orEmpty()) {
-                val yearKey = year.year
-                var position = 0
-                for (month in year.totalByMonths.orEmpty()) {
-                    // Months are 1-based strings turned into 0-based indexes, and a null month
-                    // gives -1. Since position starts at 0 and only grows, months 03, 07 and 05
-                    // leave position 6, and a year holding only month 01 or a null month leaves 0.
-                    val monthPosition = (month?.month?.toInt() ?: 0) - 1
-                    if (monthPosition > position) {
-                        position = monthPosition
-                    }
-                    // A year with no monthly entries never gets a key, and a year listed twice in
-                    // one bin keeps the value from its last listing.
-                    if (yearKey != null) {
-                        dataIndexPosition[yearKey] = position
-                    }
-                }
+                val yearKey = year.year ?: continue
+                // A year listed twice in one bin keeps the furthest month of its listings.
+                val previousMonth = lastMonthByYear[yearKey] ?: 0
+                lastMonthByYear[yearKey] = maxOf(previousMonth, lastMonthWithTotal(year.totalByMonths))
             }
 
             // Adding up the amounts until the last indexed month of each year
             for (expenseProduct in bin.products.orEmpty()) {
                 for (partialByYear in expenseProduct.partialByYears.orEmpty()) {
-                    // Verify the key exists
                     var totalAmount = 0.0
-                    var totalVolume = 0.0
                     // When the year has no index entry, the amount is reset to 0.0 rather than
                     // left as received.
-                    if (dataIndexPosition.containsKey(partialByYear.year)) {
-                        val indexPos = dataIndexPosition[partialByYear.year]
-                        // This block covers until the last month that the year(key) has data
-                        if (partialByYear.arrayAmount != null) {
-                            if (indexPos != null) {
-                                if (indexPos >= 0)
-                                    // With index 6 this adds arrayAmount[0] through
-                                    // arrayAmount[6], the first seven months; the array must hold
-                                    // at least indexPos + 1 entries or the access throws, which
-                                    // run turns into Result.Error.
-                                    for (i in 0..indexPos) {
-                                        totalAmount += partialByYear.arrayAmount!![i]
-                                    }
-                            }
-                        }
-                        if (partialByYear.arrayVolume != null) {
-                            if (indexPos != null) {
-                                if (indexPos >= 0)
-                                    for (i in 0..indexPos) {
-                                        totalVolume += partialByYear.arrayVolume!![i]
-                                    }
-                            }
+                    val monthCount = lastMonthByYear[partialByYear.year] ?: 0
+                    val monthlyAmounts = partialByYear.arrayAmount
+                    if (monthlyAmounts != null) {
+                        // With month 7 this adds monthlyAmounts[0] through monthlyAmounts[6]. A
+                        // product with fewer amounts than that is summed over the ones it has.
+                        for (i in 0 until minOf(monthCount, monthlyAmounts.size)) {
+                            totalAmount += monthlyAmounts[i]
                         }
                     }
                     // update values
@@ -128,6 +96,30 @@
             }
         }
         return expenses
+    }
+
+    /**
+     * Returns the number of the last month that has a total, or 0 when no month is known. Null and
+     * non-numeric months are skipped, and the entries may come in any order.
+     */
+    private fun lastMonthWithTotal(totalByMonths: List<TotalByMonths?>?): Int {
+        var lastMonth = 0
+        for (totalByMonth in totalByMonths.orEmpty()) {
+            val month = totalByMonth?.month?.toIntOrNull() ?: continue
+            if (month > lastMonth) {
+                lastMonth = month
+            }
+        }
+        return lastMonth
+    }
+
+    /**
+     * Tells whether MonthComparator can order the entry. A null entry or null month counts as
+     * readable, because the comparator accepts both.
+     */
+    private fun hasReadableMonth(totalByMonth: TotalByMonths?): Boolean {
+        val month = totalByMonth?.month ?: return true
+        return month.toIntOrNull() != null
     }
 
     override suspend fun run(params: GetStarressaCardParams): Result<StarressaCardExpenses> {
@@ -194,16 +186,17 @@
 
                     var expenses: StarressaCardExpenses? = null
 
-                    // A JSON parse error, or a non-numeric month met while sorting, throws here
-                    // and is caught below.
+                    // A JSON parse error throws here and is caught below.
                     GsonBuilder().create().fromJson(responseBody, StarressaCardExpenses::class.java)
                         .let { starressaCardExpenses ->
 
                             for (bin in starressaCardExpenses.consumptionsByBin.orEmpty()) {
                                 for (year in bin.totalByYears.orEmpty()) {
-                                    year.totalByMonths = year.totalByMonths?.sortedWith(
-                                        MonthComparator()
-                                    )
+                                    // A month that is not a number cannot be ordered or shown, so
+                                    // only that entry is left out and the rest of the year stays.
+                                    year.totalByMonths = year.totalByMonths
+                                        ?.filter { totalByMonth -> hasReadableMonth(totalByMonth) }
+                                        ?.sortedWith(MonthComparator())
                                 }
                             }
 
